A selection request whose offset lies past the end of the text is turned down outright. If the text has five characters and a request asks for 2 to 9, the user gets no selection, although the wish to select through to the end is clear. This hurts callers whose offsets can lag behind a text that has just become shorter.

Let whoever creates the selection handler choose to have such offsets treated as the end of the text. Negative offsets must still be refused. Existing callers, including those that build menu items, must see no difference unless they ask for this.

In its selection role, invoke takes a start, an end and a flag for touch, maps the offsets when they do not come from touch, and then accepts the pair only if the smaller is at least 0 and the larger is at most state.entry.text.length(). That test is all or nothing. An end that overshoots by one character costs the user the whole selection, exactly as a nonsensical negative offset would.

Take a text of length 5 and a non-touch request that arrives as 2 and 9 after mapping. Today Math.min gives 2, which is fine, but Math.max gives 9, which is greater than 5, so the selection is refused. With the new option on, the end becomes 5 before anything is compared. The pair is then 2 and 5, the range test passes, and because the selection is neither from touch nor empty it enters selection mode like any other valid request.

I do not want to make this the behaviour for everyone. A caller may rely on a refusal to learn that its offsets are stale, and the class header states that out-of-range selections are ignored. So it becomes a choice made at construction, held in a final field called clampToTextEnd beside the other captured values. The existing six-argument constructor stays and delegates with false. ContentHost builds the menu item variant through that constructor with switchId 0, so it compiles as before and gets the same object behaviour. A further switchId value would be the other route, but that number picks which lambda runs, and nearly all of the selection code would have to be shared or repeated for one small difference.

Only the upper bound is relaxed. A negative offset is more likely to mean that there is no position at all than to mean the start of the text, and turning a pair of -1 values into 0 and 0 would quietly move the cursor to the front. Math.min against the length leaves -1 alone, so the existing lower bound still refuses it. A mixed request of -1 and 9 on the five-character text becomes -1 and 5, and is refused as well.

The place of the adjustment matters. It has to come after mapping, since the text length is only meaningful against mapped offsets, and before the current packed range is looked at, so that the check for an unchanged selection sees the final values. If 2 to 5 is already selected and 2 to 9 is asked for, the request then counts as unchanged and is ignored, which avoids sending the same state again. It also sits inside the selectable branch, so a handler that is not selectable never reads the text for this.

When both offsets overshoot, say 8 and 9 on the same text, they both become 5. That is an empty selection at the end, and it follows the existing path for empty selections, which hides the toolbar and clears the mode. I think that is the natural reading of such a request. Touch offsets get the same treatment, because the option concerns the text's bounds and not where the offsets came from. The comment saying that touch offsets are used as given would no longer be accurate, so it should say only that they skip the mapping.

One thing still has to be checked: mapToIndex may itself reject or limit an offset beyond its input. If it throws, the option cannot help non-touch requests that overshoot before mapping, and a caller would have to deal with that at the mapper. I leave the mapping calls as they are, since changing what they receive would affect callers who never chose the option.

Tests should pin both settings on a five-character text. With the six-argument constructor, 2 and 9 must still be refused. With the option on, 2 and 9 must deliver 2 to 5 to the callback, 9 and 2 must deliver 5 to 2 so that direction survives, and 8 and 9 must give an empty selection at 5. A pair containing -1 must be refused either way, and a request that lands on the current selection after adjustment must not reach the callback.

@@ -3,9 +3,9 @@
  * types. With switchId 0 it composes a context menu item from the provided label, the selectable
  * flag, the passed colors and the captured modifier, focus callback and click action; a blank
  * label throws. With any other switchId it handles a selection change. It maps the offsets when
- * the change is not from touch and ignores unchanged or out-of-range selections. Otherwise it
- * updates the selection mode and toolbar, sends a new selection state to the callback and returns
- * true.
+ * the change is not from touch, moves offsets past the end of the text back to the end if
+ * clampToTextEnd is set, and ignores unchanged or out-of-range selections. Otherwise it updates
+ * the selection mode and toolbar, sends a new selection state to the callback and returns true.
  */
 package unnamed;
 
@@ -16,9 +16,19 @@
     public final Object stateHolder;
     public final Object focusState;
     public final Object callback;
+    // Read only when handling a selection change; the menu item lambda ignores it.
+    public final boolean clampToTextEnd;
 
+    // Offsets past the end of the text are refused, not clamped.
     public LabelAndSelectionLambda(Object labelProvider, boolean selectable, Object stateHolder, Object focusState, Object callback, int switchId) {
+        this(labelProvider, selectable, stateHolder, focusState, callback, switchId, false);
+    }
+
+    // With clampToTextEnd true, a selection offset past the end of the text counts as the end of
+    // the text. Negative offsets are refused either way.
+    public LabelAndSelectionLambda(Object labelProvider, boolean selectable, Object stateHolder, Object focusState, Object callback, int switchId, boolean clampToTextEnd) {
         super(3);
+        this.clampToTextEnd = clampToTextEnd;
         this.switchId = switchId;
         this.labelProvider = labelProvider;
         this.selectable = selectable;
@@ -69,7 +79,7 @@
 
             if (!isFromTouch) {
                 // Offsets that don't come from touch are mapped through the IndexMapper; touch
-                // offsets are used as given.
+                // offsets skip the mapping.
                 start = ((IndexMapper) this.labelProvider).mapToIndex(start);
             }
             if (!isFromTouch) {
@@ -78,6 +88,15 @@
 
             if (this.selectable) {
                 SelectionState state = (SelectionState) this.stateHolder;
+                // Clamping comes before the comparison with the current range, so a request that
+                // lands on the current selection counts as unchanged. Negative offsets are left
+                // alone and fail the range check below.
+                if (this.clampToTextEnd) {
+                    int textLength = state.entry.text.length();
+                    start = Math.min(start, textLength);
+                    end = Math.min(end, textLength);
+                }
+
                 // start is kept in the high 32 bits, end in the low 32 bits
                 long current = state.packed;
                 int rangeDefault = RangeConstants.DEFAULT;
@@ -88,7 +107,8 @@
                 }
 
                 // Both offsets must lie from 0 to the text length inclusive, in either order; for
-                // text of length 5, start 5 with end 2 passes, while -1 fails.
+                // text of length 5, start 5 with end 2 passes, while -1 fails. An end of 9 fails
+                // too, unless clampToTextEnd has already moved it back to 5.
                 if (Math.min(start, end) >= 0 && Math.max(start, end) <= state.entry.text.length()) {
                     // A touch change or an empty selection hides the toolbar and clears the
                     // selection mode; any other change enters selection mode.
